A DateLimit whose max or min is null cannot survive being parceled. Both fields are public and Gson can set them to null, for instance when the JSON holds an explicit null. writeToParcel writes that null as-is, and on the way back the two-argument constructor rejects it. Restoring the object then throws, and so does restoring any HistoryFilterData that carries it. A missing limit should come back as an empty string, which is what the class already uses for "no limit". A limit and its parceled copy should still compare equal.

Today writeToParcel passes this.max and this.min straight to parcel.writeString. The creator reads the two strings back in the same order and hands them to DateLimit(String max, String min). That constructor calls super(null, 1) and then Intrinsics.checkNotNullParameter on both arguments. readString returns null when a null was written, so any DateLimit holding a null field writes a parcel that its own CREATOR cannot read. The check throws as soon as it meets the null argument.

Such a null can arise. The fields are public and carry @SerializedName. The no-argument constructor leaves both fields as empty strings, but Gson probably still assigns null when the JSON has an explicit null for max or min. Any other code can also assign null to the fields. equals and hashCode already accept null fields without complaint, so the class tolerates null everywhere except on the parcel path.

The failure spreads. HistoryFilterData writes its dateLimit inline through writeToParcel and reads it back with DateLimit.CREATOR.createFromParcel, so the whole filter fails to restore, not just this object.

One option is to loosen the constructor so it accepts null. I don't want that: the non-null contract of DateLimit(String, String) is deliberate, and other code may rely on it. Another option is to write a presence marker before each string so null survives as null. That changes the parcel layout, and the file's header says the order of the two strings is part of HistoryFilterData's layout. The class already has an answer for a missing limit. The masked constructor and the default constructor both put an empty string there. So I normalize null to "" on the way out and on the way back. The layout stays two strings, max then min, and the constructor's contract stays intact.

I add one small private static helper, orEmpty, that returns its argument or "" for null. The nested DateLimitCreator is static and can call a private static method of the enclosing class. In writeToParcel both fields go through it, so a DateLimit never writes null. In createFromParcel I also pass each read through it. I read into two locals, max first and min second, so the reading order stays explicit rather than hidden in argument evaluation. Normalizing on read as well means a null that ends up in the parcel by any route still cannot reach the constructor's check. It costs nothing.

Normalizing changes the value, so equality has to follow. A limit with a null min comes back with min equal to "". Under the current equals, Intrinsics.areEqual(null, "") is false, so the copy would not equal the original. HistoryFilterData probably compares its dateLimit through this equals too. I make equals compare orEmpty of each side. Null and the empty string then mean the same thing, which matches how the class treats a missing limit everywhere else.

hashCode needs no logic change. It uses 0 for a null field, and "".hashCode() is also 0, so a null field and an empty field already hash the same. Two objects that the new equals calls equal therefore share a hash. I extend the comment there to say so, so nobody later "fixes" hashCode and breaks that consistency.

Take a limit with max "2024-01-31" and min null. Currently writeToParcel writes "2024-01-31" and then null. createFromParcel reads those values, and the constructor throws on min. With the change the parcel holds "2024-01-31" and "". The creator builds DateLimit("2024-01-31", ""). That copy equals the original, because orEmpty(null) is "". Its hash is the hash of "2024-01-31" times 31 plus 0, exactly as for the original. A fully populated limit such as max "2024-12-31", min "2024-01-01" writes and reads the same two strings as before and compares as before.

Edge cases: a limit with both fields null round-trips to two empty strings and equals DateLimit(), which is also what HistoryFilterData builds with mask 3. toString still prints "null" for a null field, because it reads the raw field. That only affects diagnostics, so I leave it. Callers that construct DateLimit with non-null strings see no difference in parceling, equality or hashing.

A test should pin down a few things. A DateLimit with a null max, a null min, or both survives writeToParcel and createFromParcel without throwing. The result has empty strings in those positions and equals the source with the same hashCode. A populated limit round-trips unchanged. A HistoryFilterData whose dateLimit has a null field also restores. Finally, equals between null and "" fields should be asserted directly, alongside the existing inequality for differing non-empty values.

@@ -26,8 +26,12 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // max is read first and min second, mirroring writeToParcel.
-            return new DateLimit(parcel.readString(), parcel.readString());
+            // max is read first and min second, mirroring writeToParcel. A null string in the
+            // parcel is read back as an empty string, since the two-argument constructor rejects
+            // null.
+            String max = orEmpty(parcel.readString());
+            String min = orEmpty(parcel.readString());
+            return new DateLimit(max, min);
         }
 
         @Override
@@ -60,12 +64,24 @@
         this((mask & 1) != 0 ? "" : max, (mask & 2) != 0 ? "" : min);
     }
 
+    /**
+     * Returns the value, or an empty string in place of null. An empty string is what the masked
+     * constructor uses for a missing limit, while Gson or other code may still leave either public
+     * field null, so parceling and comparison treat the two alike.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DateLimit) {
                 DateLimit dateLimit = (DateLimit) obj;
-                if (Intrinsics.areEqual(this.max, dateLimit.max) && Intrinsics.areEqual(this.min, dateLimit.min)) {
+                // A null field counts as the empty string, so a limit that went through a parcel
+                // still equals the one it was written from.
+                if (Intrinsics.areEqual(orEmpty(this.max), orEmpty(dateLimit.max))
+                        && Intrinsics.areEqual(orEmpty(this.min), orEmpty(dateLimit.min))) {
                     return true;
                 }
             }
@@ -79,7 +95,8 @@
         String max = this.max;
         int minHash = 0;
         // With hashes x for max and n for min the result is x*31 + n, with 0 standing in for a
-        // null field.
+        // null field. The hash of an empty string is also 0, so this stays consistent with equals,
+        // which treats null and the empty string alike.
         int upToMax = (max != null ? max.hashCode() : 0) * 31;
         String min = this.min;
         if (min != null) {
@@ -99,8 +116,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.max);
-        parcel.writeString(this.min);
+        // Null fields go out as empty strings so createFromParcel never meets null; the layout is
+        // still two strings, max then min.
+        parcel.writeString(orEmpty(this.max));
+        parcel.writeString(orEmpty(this.min));
     }
 
     public static final Creator CREATOR = new DateLimitCreator();
